When getIconResource, getTimeMonotonic or subscribe fails for a reason other than an ARException, the caller and the exception listener learn too little. The listener receives a bare ExecutionException wrapper rather than the exception the remote call threw, so it cannot tell failures apart by type. If the waiting thread is interrupted, that fact is swallowed and code further up never sees it. The listener should get the real exception, and an interrupted caller should still be marked as interrupted afterwards. ARException handling, logging of the full exception and the returned null should stay as they are.

The three calls that wait for a value all end in the same catch of Exception. It logs the exception and looks at its cause. When the cause is an ARException, the listener gets that cause and an ArServiceException is thrown. In every other case the listener gets the caught exception itself. That second branch is where information is lost, and it is lost in two different ways depending on what was caught.

The first way concerns the wrapper. Future.get delivers anything the callable throws inside an ExecutionException, which the comment in getIconResource already says. The code unwraps it for the AR case only. Suppose getTimeMonotonic fails because the remote side throws an IllegalStateException with the message "session closed". Today the listener is handed an ExecutionException whose message is "java.lang.IllegalStateException: session closed", and any check on the type sees only the wrapper. I want it to receive the IllegalStateException with "session closed" directly, just as it already receives the bare ARException.

The second way concerns interruption. Future.get throws InterruptedException when the waiting thread is interrupted, and doing so clears the thread's interrupt status. The broad catch treats this as one more non-AR failure, reports it and carries on. After getTimeMonotonic returns null, Thread.currentThread().isInterrupted() gives false, so a worker loop above it that checks the flag keeps running although somebody asked it to stop. Once the status is set again the same check gives true, and the null result is unchanged.

Since the three blocks do the same thing, I put the handling in one private method and let each catch call it. Patching each copy in place would mean writing the interrupt check and the unwrapping three times, with every chance of them drifting apart. Splitting the catch into separate InterruptedException and ExecutionException clauses is the other obvious route, but the try blocks in getIconResource and subscribe do more than wait, so a general clause would still be needed beside them. A single method that examines the exception is shorter and keeps the AR branch in one spot.

The interrupt check has to look at the caught exception and not at its cause. An ExecutionException whose cause is an InterruptedException means the thread running the remote call was interrupted, not the caller's thread, and marking the caller would be wrong. In that case the listener simply gets the InterruptedException as the underlying failure. I set the status before anything else in the method, so that it survives even if the listener itself throws. The price is that a listener which blocks on the same thread will see the interrupt straight away, which I think is the honest result.

Unwrapping is limited to an ExecutionException whose cause is an Exception. If the cause is an Error, the listener still gets the wrapper, because these lines only ever pass it exceptions and I do not want to assume it takes any Throwable. A runtime exception thrown directly in the try block, outside the remote call, is also passed on as it is, even if it has a cause of its own. The AR test stays first and still looks at the cause of whatever was caught, so the ArServiceException is thrown in exactly the cases where it is thrown now.

Logging keeps the complete caught exception, so the log still holds the wrapper's stack trace along with the cause. What does change for a listener is the type it sees for non-AR failures. One that tests for ExecutionException and unwraps it by hand would no longer match, so the listener implementations still have to be checked for that. ExecutionException also needs an import.

Tests should pin four cases on a blocking call: an ARException cause reaches the listener and produces ArServiceException; an IllegalStateException cause reaches the listener as the same instance, with null returned; an interrupted caller gets null and is still flagged as interrupted; and an InterruptedException raised inside the remote call leaves the caller's flag clear. Running the second case against all three methods confirms that each one goes through the shared handling.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ArAdapterImpl extends BaseAdapter<ArServiceInternal> implements ArAdapter {
@@ -46,6 +47,31 @@
         super(connection);
         mDataUpdateCallbackNotifier = dataUpdateCallbackNotifier;
         mIconResourceCallbackNotifier = iconResourceCallbackNotifier;
+    }
+
+    /**
+     * Shared handling for a failed wait on a remote call. An ARException is reported and rethrown
+     * as ArServiceException; any other failure is only reported, without the wrapper that
+     * Future.get puts around it.
+     */
+    private void handleCallFailure(Exception e) throws ArServiceException {
+        if (e instanceof InterruptedException) {
+            // Future.get clears the interrupt status when it throws; set it again so that the
+            // caller can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        Logger2.logException(e);
+        // Future.get wraps the callable's exception in an ExecutionException, so the
+        // ARException is found as the cause rather than as e itself.
+        final Throwable cause = e.getCause();
+        if (cause instanceof ArService.ARException) {
+            mExceptionListener.onException((ArService.ARException) cause);
+            throw new ArServiceException((ArService.ARException) cause);
+        } else if (e instanceof ExecutionException && cause instanceof Exception) {
+            mExceptionListener.onException((Exception) cause);
+        } else {
+            mExceptionListener.onException(e);
+        }
     }
 
     /**
@@ -75,15 +101,7 @@
                 Logger2.warn("getIconResource(): remoteServer returned null");
             }
         } catch (Exception e) {
-            Logger2.logException(e);
-            // Future.get wraps the callable's exception in an ExecutionException, so the
-            // ARException is found as the cause rather than as e itself.
-            if (e.getCause() instanceof ArService.ARException) {
-                mExceptionListener.onException((ArService.ARException) e.getCause());
-                throw new ArServiceException((ArService.ARException) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-            }
+            handleCallFailure(e);
         }
         return resourceUuid;
     }
@@ -105,13 +123,7 @@
         try {
             return futureResult.get();
         } catch (Exception e) {
-            Logger2.logException(e);
-            if (e.getCause() instanceof ArService.ARException) {
-                mExceptionListener.onException((ArService.ARException) e.getCause());
-                throw new ArServiceException((ArService.ARException) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-            }
+            handleCallFailure(e);
         }
         return null;
     }
@@ -165,13 +177,7 @@
                 Logger2.warn("subscribe(): remoteServer returned null");
             }
         } catch (Exception e) {
-            Logger2.logException(e);
-            if (e.getCause() instanceof ArService.ARException) {
-                mExceptionListener.onException((ArService.ARException) e.getCause());
-                throw new ArServiceException((ArService.ARException) e.getCause());
-            } else {
-                mExceptionListener.onException(e);
-            }
+            handleCallFailure(e);
         }
         return subscriptionId;
     }
